When the external CAD layers screen cannot find a layer set for the drawing it was asked to open, it closes at once and the log says nothing about why. The one related error, logged on leaving, names neither the selector nor the index. Make the log tell which lookup failed, and for which request, so such closings can be diagnosed. Screen behaviour and results must stay the same.

When `mParentEntityLayer` is null, `onCreate` calls `finish()` and nothing is logged. At least three different causes end there: no manager for the selector, no configuration at the index, or a configuration from which no layer set came. The user sees a screen that flashes and vanishes, and whoever reads the log cannot tell a wrong request from a drawing whose source is not loaded. In `saveAndFinish` there is an error for a missing manager, but its text says "LayerConfigManage" and "saveLayersData", which is not the method it sits in, and it leaves out the selector and index that would explain it.

The cause is already known at the point where each check fails, so I log there, in an else branch for each of the two null checks and in a check right after the switch. A single message beside `finish()` would be shorter, but by then the reason is gone and would have to be worked out again. After the switch I print the data type and the file path together. That one message covers a type that has no case as well as a source that is absent or gives no layers, and the printed type tells the reader which to suspect. A default case with its own message would log the same failure twice.

Both methods should describe the request in the same words, so a small private helper reads the two extras from the intent. It prints the selector as the raw number, because an unknown number may not map to a useful `LayerSelector`, and the number is what the caller really sent. It also marks an extra that was not passed: a default selector otherwise looks exactly like a deliberate one. The settings screen passes both extras, so its messages carry no such mark.

Take an intent with a selector but no index. The index becomes -1, the manager probably has no configuration there, and today the screen closes silently. With the change it still closes, but the log reads "No layer configuration for selector", then the number, then ", index -1 (not passed)". Take index 0 with a DXF configuration for /maps/site.dxf whose source is not loaded: today that is silent too, and afterwards the message names index 0, the data type and that path.

I keep `Log.e` and `TAG`, as the existing error does, since each case means the request could not be served. The lookups, the assignment of `mParentEntityLayer` and the early `finish()` do not move, and an opening that succeeds logs nothing new. A test should pin down that a request with no configuration still finishes the activity and leaves exactly one error naming the index, and that a valid request leaves none.

@@ -127,7 +127,18 @@
                         break;
 
                 }
-            }
+                // Covers both a data type without a case above and a source that is missing or
+                // gives no layers; the logged type tells the two apart.
+                if (null == mParentEntityLayer) {
+                    Log.e(TAG, "No layer set for " + describeTarget(argIntent)
+                            + ": data type " + layerConfig.nDataType
+                            + ", file " + layerConfig.strLayerPathFile);
+                }
+            } else {
+                Log.e(TAG, "No layer configuration for " + describeTarget(argIntent));
+            }
+        } else {
+            Log.e(TAG, "LayerConfigManager not found on onCreate for " + describeTarget(argIntent));
         }
         // Finishing before any view setup means the adapter, list view and focus stay unset, so
         // nothing else may run on this instance.
@@ -193,6 +204,18 @@
     }
 
     /**
+     * Describes the requested configuration for log messages only. The selector is given as its raw
+     * number, and an extra the caller left out is marked, since its default alone would look like
+     * a value that was passed.
+     */
+    private static String describeTarget(Intent argIntent) {
+        return "selector " + argIntent.getIntExtra(EXTRA_SELECTOR, LayerSelector.Global.getValue())
+                + (argIntent.hasExtra(EXTRA_SELECTOR) ? "" : " (not passed)")
+                + ", index " + argIntent.getIntExtra(EXTRA_LAYERINDEX, -1)
+                + (argIntent.hasExtra(EXTRA_LAYERINDEX) ? "" : " (not passed)");
+    }
+
+    /**
      * Selector and index are read again from the launching intent with the same defaults as
      * onCreate, so the same configuration is made current.
      */
@@ -204,7 +227,8 @@
         if (null != layerConfigManager) {
             layerConfigManager.setCurrentIndex(index);
         } else {
-            Log.e(TAG, "LayerConfigManage not found on saveLayersData");
+            Log.e(TAG, "LayerConfigManager not found on saveAndFinish for " + describeTarget(argIntent)
+                    + "; current index not set");
         }
 
         Intent intent = new Intent();
